The transaction list gives no trace of what it does. When a tap or long press lands while the row has no position, it is silently discarded, so to anyone investigating it looks like a broken listener. Nothing records when a new list takes effect, how large it is or how many entries are selected. Entries that share an id, which upset the list comparison, also go unnoticed.

Please make these situations visible in the device log, with repeated ids standing out as a warning. Descriptions and amounts must stay out of the log, and what the list shows and which presses reach the listener must not change.

Both press handlers read holder.bindingAdapterPosition when the row is pressed and call the listener only if the result is not RecyclerView.NO_POSITION. That check is right, because a position of -1 would be useless to the receiver. The trouble is that the other outcome leaves nothing behind. The long-press handler even returns true in that case, so the press is consumed and nothing visible follows. From outside, a press dropped for this reason cannot be told from a listener that was called and did nothing.

The second gap concerns the lists themselves. DiffCallback decides that two rows are the same item purely by oldItem.id == newItem.id. This works only while ids are unique within a list. If two entries share an id, DiffUtil may match either of them to an old row, and the result is an odd animation or a rebind of the wrong row, with no exception. I don't know whether the code that builds the lists can ever produce that; entries not yet saved with a common default id would be one way, and that still has to be checked. The adapter is the place where uniqueness is relied on, so it makes sense for it to report a breach.

For lists I use onCurrentListChanged, which ListAdapter calls once a submitted list has become the current one. Wrapping submitList is the obvious alternative, but it would report what was requested and not what took effect, since the comparison runs in the background and a later submission can overtake an earlier one. Logging inside areItemsTheSame would be worse: it runs many times per comparison, and it sees pairs, never a whole list. Logging in onBindViewHolder would produce a line for each row scrolled into view, which buries the useful ones.

Each list change gives one debug line with the old size, the new size and the number of selected entries. Repeated ids give a separate warning, because they point to a fault in the data, whereas a dropped press is a normal consequence of timing and stays at debug level. For the warning I count entries per id and keep the ids that occur more than once, so the line says which entries to look for. The count doesn't depend on the exact type of id, only on its equality, which DiffCallback already relies on.

Take a list with ids 5, 7 and 7, none selected, replacing an empty one. At present it is shown and the log says nothing from this class. With the change the log has "List changed from 0 to 3 rows, 0 selected" and the warning "Ids shared by more than one row: [7]". With ids 5, 7 and 8 only the first line appears. Now take a tap on the entry with id 7 while bindingAdapterPosition is -1. Today the handler simply ends; afterwards it writes "Ignored click on transaction 7: row has no adapter position" and still does not call the listener. At position 2 the listener gets 2 and the item as before, and no line is written.

These are a user's financial records, so the messages carry only ids, counts and the kind of press. For the same reason I don't interpolate the whole TransModel, whose string form probably includes the description and amounts. A short comment states this rule, so that a later message doesn't break it by accident.

The cost is two passes over the new list on the main thread for each list change. That is linear and small next to laying out rows, and an empty list passes through without a warning. TransViewFragment passes itself as the listener, and a test helper reads currentList from the adapter; neither the constructor, the interface nor the contents of the list change, so both keep working as they are.

A test should pin down that a list with a repeated id gives exactly one warning naming that id once, and that unique ids give none. It should also check that a press without a position never reaches the listener but leaves a debug line, that a long press is still consumed either way, and that no message contains a description.

@@ -6,6 +6,7 @@
  */
 package com.oblenia.account.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -50,6 +51,30 @@
         return TransViewHolder(binding)
     }
 
+    /**
+     * Runs once a submitted list has become the current one, so the log shows what took effect.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<TransModel>,
+        currentList: MutableList<TransModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val selected = currentList.count { it.isSelect }
+        Log.d(
+            TAG,
+            "List changed from ${previousList.size} to ${currentList.size} rows, $selected selected"
+        )
+        // DiffCallback tells rows apart by id alone, so a repeated id can pair the wrong rows.
+        val repeatedIds = currentList.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Ids shared by more than one row: $repeatedIds")
+        }
+    }
+
+    private fun logIgnoredPress(press: String, item: TransModel) {
+        Log.d(TAG, "Ignored $press on transaction ${item.id}: row has no adapter position")
+    }
+
     override fun onBindViewHolder(holder: TransViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
@@ -65,11 +90,19 @@
         // NO_POSITION while the list is being laid out anew.
         holder.mBinding.cvTransactionEntry.setOnClickListener {
             val current = holder.bindingAdapterPosition
-            if (current != RecyclerView.NO_POSITION) listener.onItemEditClick(current, item)
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onItemEditClick(current, item)
+            } else {
+                logIgnoredPress("click", item)
+            }
         }
         holder.mBinding.cvTransactionEntry.setOnLongClickListener {
             val current = holder.bindingAdapterPosition
-            if (current != RecyclerView.NO_POSITION) listener.onItemLongClick(current)
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onItemLongClick(current)
+            } else {
+                logIgnoredPress("long click", item)
+            }
             // Returning true consumes the long click, so releasing the press does not also click.
             true
         }
@@ -96,4 +129,12 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        /**
+         * Messages under this tag carry ids and counts only; descriptions and amounts are the
+         * user's private data and stay out of the log.
+         */
+        const val TAG = "TransAdapter"
+    }
 }
